The dialog helpers promise one to three buttons, but nothing here builds a three-button message dialog. The configured and titled builders take their buttons from a `DialogButtons` and only ever set negative and positive. A screen that needs a third choice, such as "remind me later" next to accept and decline, has to build its own `AlertDialog`. That loses the shared non-cancelable behaviour. The configured and titled builders, string and resource forms alike, should accept an optional neutral button. Callers should also be able to recolour any of the three buttons, not just the positive one.

The class header says these helpers assemble dialogs "with one to three buttons", but no method actually produces three. The single-button cases are `createPositiveDialog` and the neutral-only `createDialogWithNeutral` variants. The two-button cases are the four configured and titled builders, all of which go through `applyButtons`. `applyButtons` sets exactly the negative and positive buttons from `DialogButtons` and then calls `create()`, so there is no path that sets the neutral slot alongside them. The only ways to reach the neutral slot are `createDialogWithNeutral`, `createDialogWithNeutralRes`, `showMessageWithNeutral` and `showMessageWithButton`, and each of those sets the neutral button alone.

This gap matters because the configured builders are the shared route for non-cancelable confirmation dialogs. Several screens use them through `createConfiguredDialog`, `createConfiguredDialogRes`, `createTitledDialog` and `createTitledDialogRes`. A screen that needs a third option would have to call `new AlertDialog.Builder` itself. It would then have to remember `setCancelable(false)`, which the class comment names as the reason these dialogs close only through their buttons. Duplicating that is exactly what `newMessageBuilder` and `newMessageBuilderRes` exist to prevent.

I want the third button to be an optional extra on the existing builders, not a new family of methods with different shapes. `DialogButtons` already carries the context and the negative and positive buttons. I cannot add a neutral field to it from here, and callers construct it in many places, so changing its shape is out of scope. A separate `DialogButton` argument fits better, since the neutral-only helpers already take one. Each of the four configured and titled builders therefore gets an overload that takes a trailing `DialogButton`. The overloads share the existing names and only add an argument, so every current two-argument or three-argument call resolves exactly as before. This includes the resource variant used for the GPS prompt and the titled one used for the Bluetooth prompt.

In the shared step, `applyButtons` gains a three-argument form that takes the neutral button. It sets negative and positive exactly as today, then sets the neutral button only when one is passed, and then creates the dialog. The existing two-argument `applyButtons` stays and simply delegates with `null`. The four existing builders are therefore untouched and keep producing the same two-button dialog. I prefer that to rewriting all four call sites to pass `null` explicitly, because it keeps the current methods visibly unchanged.

Why accept `null` for the neutral button instead of insisting on one? A caller that decides at runtime whether a third option applies can pass its button or `null` to the same method without branching between two overloads. With `null`, the new overloads give exactly the dialog the old ones give. The negative and positive buttons keep their current contract. They must both be non-null, or reading `label` throws a `NullPointerException`. The comment on `applyButtons` already says this, and I extend it to say the neutral button is optional and is set only when non-null.

Here is a concrete case. `createConfiguredDialog("Save changes?", buttons)` today yields a non-cancelable dialog with the message "Save changes?" and two buttons, negative and positive, taken from `buttons`. With the new overload, `createConfiguredDialog("Save changes?", buttons, new DialogButton("Later", laterListener))` yields the same message, the same non-cancelable builder and the same two buttons. It also has a neutral "Later" button whose click runs `laterListener`. Calling the new overload with `null` as the third argument gives the same dialog as the two-argument call.

A second case uses resources. `createTitledDialogRes(messageId, titleId, buttons, neutral)` goes through `newMessageBuilderRes`, so the message comes from `messageId` and the dialog is non-cancelable. `setTitle(titleId)` is applied before `applyButtons`, matching the existing titled resource builder. The only difference from `createTitledDialogRes(messageId, titleId, buttons)` is the neutral slot.

The second half of the feature is colouring. `setButtonTextColor` today hard-codes id -1, the positive button, and its comment says so. Once a dialog can have three buttons, a screen that highlights its primary action may want to highlight a different one, or tint the neutral option. Currently it would have to repeat the `isShowing` check and the null check itself. I am adding an overload that takes the button id. The ids are -1 for positive, -2 for negative and -3 for neutral, the same values as `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It keeps the same guard: it does nothing unless the dialog is showing, and it skips a null button. The existing two-argument method becomes a one-line delegate that passes -1. The existing caller, which passes a resolved colour int after showing its dialog, therefore behaves exactly as now. I update the two-argument comment so it still states the positive-only behaviour and points at the general form.

The literal ids follow the file's own style, since `getButton(-1)` is already written that way. The comment on the new overload names the matching constants so a reader does not have to look them up. Asking for an id the dialog does not use is harmless. The guard skips a null result, and a slot the dialog never filled is probably kept out of sight by the platform, so colouring it changes nothing visible.

I considered folding the neutral button into the show-style helpers as well, for example a titled show method with three buttons. Most of the show helpers here are tied to a specific message, such as dial confirm, leave confirm or network error. The general ones already have neutral-only forms. Adding more show variants would widen the surface without a clear need. Callers of the create methods can call `show()` themselves, which is what the current configured-dialog callers already do.

The class header also needs updating. It says `DialogButtons` supplies the positive and negative buttons for the configured and titled variants. That stays true, but it should now mention the optional neutral button and the fact that the colour helper can target any of the three slots. Otherwise the "one to three buttons" claim would still read as unsupported.

There are two edge cases to keep in mind. First, the order of the setter calls does not decide where the platform lays out the buttons. So calling `setNeutralButton` after negative and positive does not move the existing two. Second, the neutral listener follows the same rule as the others: a `null` listener on a non-null `DialogButton` means the button just closes the dialog, as the `noOpListener` comment describes. I leave `createListDialog`, `createRegionCountryPicker` and the message-specific show helpers untouched, because none of them go through `applyButtons` and none is part of this gap.

A test should pin down several points. Each of the four new overloads should produce a dialog whose neutral button carries the given label and listener, alongside unchanged negative and positive buttons. Passing `null` as the neutral button should leave the neutral slot unset. The dialogs from the new overloads should still be non-cancelable. On the colour side, a test should confirm that the id-taking overload colours the requested button only while showing. It should also confirm that the old two-argument form still colours only the positive button, and does nothing before `show()`.

@@ -4,7 +4,10 @@
  * newMessageBuilderRes, which make them non-cancelable, so a button must close them. The create
  * methods return dialogs unshown, while the show methods build and show them at once.
  * DialogButtons supplies both the context and the positive and negative buttons for the configured
- * and titled variants, and createRegionCountryPicker builds a custom country chooser.
+ * and titled variants; their overloads that take an extra DialogButton add it as a neutral third
+ * button, so a single message dialog can offer all three choices. setButtonTextColor can recolour
+ * any of those three buttons once the dialog is showing, and createRegionCountryPicker builds a
+ * custom country chooser.
  */
 package unnamed;
 
@@ -56,6 +59,21 @@
         return applyButtons(newMessageBuilderRes(dialogButtons.getContext(), i), dialogButtons);
     }
 
+    /**
+     * Like createConfiguredDialog, but adds neutralButton as a third button beside the negative
+     * and positive buttons from dialogButtons. A null neutralButton gives the two-button dialog.
+     */
+    public static AlertDialog createConfiguredDialog(String str, DialogButtons dialogButtons, DialogButton neutralButton) {
+        return applyButtons(newMessageBuilder(dialogButtons.getContext(), str), dialogButtons, neutralButton);
+    }
+
+    /**
+     * Resource-message form of the three-button createConfiguredDialog.
+     */
+    public static AlertDialog createConfiguredDialogRes(int i, DialogButtons dialogButtons, DialogButton neutralButton) {
+        return applyButtons(newMessageBuilderRes(dialogButtons.getContext(), i), dialogButtons, neutralButton);
+    }
+
     public static AlertDialog createTitledDialogRes(int i, int i2, DialogButtons dialogButtons) {
         return applyButtons(newMessageBuilderRes(dialogButtons.getContext(), i).setTitle(i2), dialogButtons);
     }
@@ -65,11 +83,35 @@
     }
 
     /**
+     * Like createTitledDialogRes, but adds neutralButton as a third button. A null neutralButton
+     * gives the two-button dialog.
+     */
+    public static AlertDialog createTitledDialogRes(int i, int i2, DialogButtons dialogButtons, DialogButton neutralButton) {
+        return applyButtons(newMessageBuilderRes(dialogButtons.getContext(), i).setTitle(i2), dialogButtons, neutralButton);
+    }
+
+    /**
+     * Like createTitledDialog, but adds neutralButton as a third button. A null neutralButton
+     * gives the two-button dialog.
+     */
+    public static AlertDialog createTitledDialog(String str, String str2, DialogButtons dialogButtons, DialogButton neutralButton) {
+        return applyButtons(newMessageBuilder(dialogButtons.getContext(), str).setTitle(str2), dialogButtons, neutralButton);
+    }
+
+    private static AlertDialog applyButtons(AlertDialog.Builder builder, DialogButtons dialogButtons) {
+        return applyButtons(builder, dialogButtons, null);
+    }
+
+    /**
      * Reads both buttons from dialogButtons; each must be non-null, or reading its label throws a
-     * NullPointerException.
-     */
-    private static AlertDialog applyButtons(AlertDialog.Builder builder, DialogButtons dialogButtons) {
-        return builder.setNegativeButton(dialogButtons.negativeButton.label, dialogButtons.negativeButton.listener).setPositiveButton(dialogButtons.positiveButton.label, dialogButtons.positiveButton.listener).create();
+     * NullPointerException. neutralButton is optional and is set only when non-null.
+     */
+    private static AlertDialog applyButtons(AlertDialog.Builder builder, DialogButtons dialogButtons, DialogButton neutralButton) {
+        builder.setNegativeButton(dialogButtons.negativeButton.label, dialogButtons.negativeButton.listener).setPositiveButton(dialogButtons.positiveButton.label, dialogButtons.positiveButton.listener);
+        if (neutralButton != null) {
+            builder.setNeutralButton(neutralButton.label, neutralButton.listener);
+        }
+        return builder.create();
     }
 
     public static AlertDialog createDialogWithNeutralRes(Context context, int i, DialogButton dialogButton) {
@@ -144,13 +186,23 @@
 
     /**
      * Changes only the positive button (id -1), and only while the dialog is showing, since the
-     * button may be absent before then; call it after show().
+     * button may be absent before then; call it after show(). Use the three-argument form to
+     * colour the negative or neutral button.
      */
     public static void setButtonTextColor(AlertDialog alertDialog, int i) {
+        setButtonTextColor(alertDialog, -1, i);
+    }
+
+    /**
+     * Changes the button with id whichButton: -1 positive, -2 negative, -3 neutral, the values of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Like the positive-only
+     * form it acts only while the dialog is showing and skips a button the dialog returns as null.
+     */
+    public static void setButtonTextColor(AlertDialog alertDialog, int whichButton, int color) {
         if (alertDialog.isShowing()) {
-            Button button = alertDialog.getButton(-1);
+            Button button = alertDialog.getButton(whichButton);
             if (button != null) {
-                button.setTextColor(i);
+                button.setTextColor(color);
             }
         }
     }
